When the practice menu screen is recreated, for example on rotation, any question-type section or cuotj group the user had opened comes back closed, and they must open it again. The menu should come back with the same groups open as before.

The cuotj group's open state lives only in the activity instance. findIds sets cuotjFlag to false, so a freshly built screen starts with that group closed whatever the user had open. The four expandable sections are in the same position: the open one is tracked in viewClickList, which is also plain instance data. Nothing here hands either value to the platform, and Android does not keep view visibility by itself, so a rotation or a process restart loses both.

The platform's own save and restore callbacks fit this best. Pinning the orientation or having the activity handle configuration changes itself would not help when the process is killed in the background, and it would need work outside this class. Putting the state into intentMap would also be wrong, because that map is the payload of the launches and the answer screen would receive keys that have nothing to do with it. For restoring, I reuse hideView and the existing ll_cuotj click path, so arrows, rows and bookkeeping change together as they do on a tap. Going through onClick also resets the row backgrounds, which is harmless on a screen that has just been built.

Both paths are toggles, so they are only safe when everything starts closed. The restore callback comes after onCreate, where the base class probably runs findIds; that order is worth checking. Take ll_danxt open and cuotj open before a rotation. Today cuotjFlag is false afterwards and both groups are closed. With the change, the bundle holds the ll_danxt id and true, hideView opens ll_danxt, and the simulated click flips cuotjFlag back to true. With nothing open, no section id is stored and the boolean is false, so neither call runs and the menu stays closed as it is now.

The comment above the flag says the first ll_cuotj click shows the sub-options, which stops being true after a restore, so it needs rewording. The highlight on the last chosen option row is left out, since it marks a past tap and not an open group. A test should recreate the activity with one section open, with cuotj open, with both and with neither, and then tap the restored header once to confirm that it closes. FoundFragment starts this activity by class with its map, and that launch needs no new entry.

@@ -10,6 +10,7 @@
  */
 package com.zalbezo.wcyc.activity.found;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -420,11 +421,34 @@
         llMyFaultPand.setOnClickListener(this);
         ivCuotj = (ImageView) findViewById(R.id.iv_cuotj);
         ivCuotjUp = (ImageView) findViewById(R.id.iv_cuotj_up);
-        // Starts the cuotj group as closed, so the first ll_cuotj click shows the sub-options.
+        // Starts the cuotj group as closed, so the first ll_cuotj click shows the sub-options;
+        // onRestoreInstanceState makes that click itself if the group was open before.
         cuotjFlag = false;
 
         llMounk = (LinearLayout) findViewById(R.id.ll_mounk);
         llMounk.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewClickList holds at most one id, the section that is open now.
+        if (!viewClickList.isEmpty()) {
+            outState.putInt("openSection", viewClickList.get(0));
+        }
+        outState.putBoolean("cuotjOpen", cuotjFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Both calls below toggle, so they rely on findIds having left every group closed.
+        if (savedInstanceState.containsKey("openSection")) {
+            hideView(savedInstanceState.getInt("openSection"));
+        }
+        if (savedInstanceState.getBoolean("cuotjOpen")) {
+            onClick(llMyFault);
+        }
     }
 
     @Override
